The lecture player's next/previous test only checks that the newly chosen catalogue row shows the playing mark. A player that never clears the old row would still pass. The test should require the mark to leave one row as it reaches the other, in both directions.

After the tap on `iv_bottom_next`, the test waits until the row "第二式 调理脾胃须单举" contains "播放中". After the tap on `iv_bottom_forward`, it waits for the same text in "第一式 两手托天理三焦". Neither wait looks at the row that should have lost the mark, although the comment there speaks of forward moving the mark back. What the test establishes is that a mark appears, not that it moves.

The second wait is the weaker one. Suppose the first row is marked when the player opens, which is probably the case, and the catalogue forgets to clear it on next. Both rows then read "播放中". The present condition for the second row is true, and after forward the condition for the first row is true as well, whether or not the forward button did anything. With the new condition, the same state gives true for the second row and false for the absence of the mark on the first, so the wait after next is never satisfied and the test should fail there. In a correct player only the second row is marked after next and only the first after forward, and both waits succeed.

I put both halves into one awaited condition instead of following each existing wait with an `assertFalse` on the other row. The rows may be rebound one at a time, so an immediate assertion could catch the moment when the new mark is drawn and the old one is not yet gone. Waiting for the pair tolerates that and still rejects a mark that stays. Since the check is needed twice with the titles swapped, it belongs in a small helper beside `play`, and naming the two titles once keeps the calls readable.

I do not add a wait for the mark before the first tap, because whether a freshly opened player already shows it still has to be checked. The taps, their order and the closing check on `back_custom` stay as they are.

@@ -71,6 +71,15 @@
     private AudioVideoPlayActivity play(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioVideoPlayActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(AudioVideoPlayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the catalogue row titled playing carries the playing mark and the row titled
+     * stopped does not, so a mark left behind on the old row is not accepted.
+     */
+    private void awaitPlayingMark(RecyclerView catalog, String playing, String stopped) {
+        StubBackend.await(() -> texts(row(catalog, playing)).contains("播放中")
+                && !texts(row(catalog, stopped)).contains("播放中"));
     }
 
     @Test
@@ -149,11 +158,13 @@
         RecyclerView catalog = awaitFragment(player, AudioVideoCatalogFragment.class).getView().findViewById(R.id.recyclerView);
         View controls = player.findViewById(R.id.kmAudioPlayerId);
         controls.findViewById(R.id.iv_bottom_next).performClick();
-        // Next marks the second catalogue row as playing, and forward then moves the mark back to
-        // the first row.
-        StubBackend.await(() -> texts(row(catalog, "第二式 调理脾胃须单举")).contains("播放中"));
+        // Next leaves only the second of these catalogue rows marked as playing, and forward then
+        // moves the mark back to the first row.
+        String first = "第一式 两手托天理三焦";
+        String second = "第二式 调理脾胃须单举";
+        awaitPlayingMark(catalog, second, first);
         controls.findViewById(R.id.iv_bottom_forward).performClick();
-        StubBackend.await(() -> texts(row(catalog, "第一式 两手托天理三焦")).contains("播放中"));
+        awaitPlayingMark(catalog, first, second);
         controls.findViewById(R.id.back_custom).performClick();
         assertTrue(player.isFinishing());
     }
